The existing-user login test only tries a wrong password with the correct user name. Nothing checks that a different user name, or the two values typed into the wrong fields, is refused. A screen that compared only the password would still pass. Add coverage so that both the user name and the password must match before MainActivity starts.

Today usuarioExistenteEntraSoloConSuUsuarioYContrasena makes three attempts on LoginUsuarioExistente: both fields empty, then "lupita" with the wrong password "otra", then "lupita" with "clave". The only rejected attempt with filled fields has the correct user. So the test shows the password is compared, but it never shows the user name is. The toast text the screen uses, "El nombre y/o contraseña no corresponden a la sesión.", says the name alone can be the reason for refusal, and no case exercises that. A screen that checked only the password would still pass every assertion.

I want a separate test for the refusals rather than more steps in the existing one. That test already follows one story, ending in a successful login and a stored session, and its doc comment counts exactly three attempts. Adding steps would make that comment wrong and would put several independent failures into one method. A new method opens a fresh activity and tries two pairs. The first is "otro" with the right password "clave". The second has the values swapped, "clave" as user and "lupita" as password, which catches code that reads the wrong extra for both fields. Both pairs should give the mismatch toast and start nothing.

Each attempt fills two fields and clicks btnVerificar, and I repeat that twice in the new test. A small helper next to escribir keeps it to one line per attempt. I leave the existing test as it is and use the helper only in the new code, so no current check gets reworded or loosened.

There is one trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the second attempt showed no toast at all, the first attempt's identical message would still satisfy the assertion. Calling ShadowToast.reset() between the attempts clears that, so each assertion is about its own click. getNextStartedActivity removes what it returns, but a null result needs no reset: asserting null after each click already shows neither attempt started an activity.

With the extras from datos ("Usuario" = "lupita", "Password" = "clave"), a password-only comparison would accept "otro"/"clave" and start MainActivity, and the new null assertion would fail. The correct screen refuses it with the mismatch toast. For "clave"/"lupita", code comparing the typed user against the Password extra and the typed password against Usuario would accept the pair. A correct screen refuses it, and after the reset the latest toast must again be the mismatch text. No successful attempt happens in this test, so it does not look at the stored session.

@@ -49,6 +49,13 @@
 
     private static void escribir(Activity activity, int id, String texto) {
         ((EditText) activity.findViewById(id)).setText(texto);
+    }
+
+    /** Fills both login fields and presses btnVerificar, as the user does on every attempt. */
+    private static void intentar(Activity activity, String usuario, String password) {
+        escribir(activity, R.id.etUsuario, usuario);
+        escribir(activity, R.id.etPassword, password);
+        activity.findViewById(R.id.btnVerificar).performClick();
     }
 
     /**
@@ -116,4 +123,22 @@
         // RFC, user, password.
         assertEquals("12|Abarrotes Lupita|LUPA800101AB1|lupita|clave", new dbDatos(activity).consultarDatos());
     }
+
+    /**
+     * The right password is not enough on its own: another user name, or the two values typed in
+     * each other's field, must be refused like a wrong password and start nothing. The toasts are
+     * reset between attempts so each check sees the toast of its own click.
+     */
+    @Test
+    public void usuarioExistenteRechazaOtroUsuarioAunqueLaContrasenaSeaCorrecta() {
+        LoginUsuarioExistente activity = abrir(LoginUsuarioExistente.class);
+        intentar(activity, "otro", "clave");
+        assertEquals("El nombre y/o contraseña no corresponden a la sesión.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowToast.reset();
+        intentar(activity, "clave", "lupita");
+        assertEquals("El nombre y/o contraseña no corresponden a la sesión.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
